When a package scan finishes, client.running becomes true whatever happened. A missing checksum, no response, an empty result list and a thrown error all end the same way as a success, and in each of those cases client.lastResult silently keeps whatever an earlier scan left there. Whoever started the scan can therefore take an old verdict for a new one. Let the code holding this callback find out how its run ended, with the different unsuccessful endings told apart, by the time running turns true. What is stored in lastResult and when running is set should stay as they are.

The callback reports to the rest of the program through two members of client: lastResult, which receives the first entry of the scan result, and running, which the finally block sets to true on every exit. running says only that the work is over. It says nothing about whether lastResult was written, and nothing else on the callback answers that question either.

The endings that write nothing are easy to reach. A null checksums argument skips the whole body. An empty checksum, a null response and a null item list each set running and return. An empty item list gets as far as listScan.get(0), which throws, and the catch for Throwable swallows it. In all of these lastResult keeps its previous value, so code that waits for running and then reads lastResult may pick up the verdict of an earlier package.

Clearing lastResult at the start would be one answer, but it changes what existing readers of that member get, and a null would still not say why there is no result. Writing a status onto client is no better: client belongs to another class, and a second callback working with the same client could overwrite the status just as it can overwrite lastResult. The run belongs to this callback, which already carries client and packageName as plain package-private fields, so a third field of the same sort, outcome, fits. An enum suits it because the endings form a small fixed set, and a boolean would throw away the reason.

The values follow the exits. PENDING holds before and during a run. NO_CHECKSUMS is for the null argument, NO_USABLE_CHECKSUM for a checksum that is still empty, NO_RESPONSE for a null response, NO_RESULTS for a null or empty item list, STORED for success and FAILED for anything thrown. I put null and empty item lists together because both mean that the scan answered without a verdict, and a caller would hardly treat them differently. The empty list therefore needs its own check, otherwise it would land in the catch and be reported as FAILED, which would blur an ordinary empty answer with a real error.

Order matters more than the values. A waiting thread probably looks at running first, so outcome has to be final before running becomes true. Each early return therefore sets outcome ahead of its own assignment to running, and the null, success and error paths set it before the finally block. On success outcome follows the write to lastResult, so STORED is never seen ahead of its entry. I make the field volatile, since the platform may deliver the checksums on a different thread from the one that waits. Whether running is volatile as well still has to be checked in its own class.

Take a response whose getItems() gives an empty list, while lastResult still holds entry A from an earlier scan. Under the present lines get(0) throws, the error is dropped, lastResult stays A and running is true. Under the new lines the method returns at the list check: lastResult is still A and running is still true, but outcome is NO_RESULTS. With a list holding only entry B, lastResult becomes B both ways, and outcome is now STORED.

One callback object could be handed to the platform twice, so outcome goes back to PENDING when onChecksumsReady begins. Without that, a second run would show the first run's ending until it finished. The comment saying that an empty list throws stops being true and has to go, and the header should mention the outcome and its place before running.

A test should pin one case per ending, each asserting outcome, running and whether lastResult changed. The empty list deserves the most care, since it must give NO_RESULTS and leave an earlier entry untouched, while a scan call that throws must give FAILED. A second call on the same object, a success followed by a null argument, should end in NO_CHECKSUMS with the stored entry still in place.

@@ -2,7 +2,8 @@
  * Receives platform checksums for packageName and scans that package, with its certificate and the
  * chosen checksum as its version. The first result is stored in client.lastResult. It posts no
  * messages. On every exit, including thrown errors, the finally block leaves client.running true,
- * so the earlier assignments are repeated there.
+ * so the earlier assignments are repeated there. How the run ended is kept in outcome, which is
+ * always set before client.running; client.lastResult belongs to this run only if it is STORED.
  */
 package ralvorio.core;
 
@@ -22,8 +23,29 @@
     CloudScanner client;
     String packageName;
 
+    // Read this once client.running is true; the two may be watched from another thread.
+    volatile Outcome outcome = Outcome.PENDING;
+
+    enum Outcome {
+        // The checksums have not arrived yet, or the scan is still going on.
+        PENDING,
+        // The platform delivered no checksum list at all.
+        NO_CHECKSUMS,
+        // The list held no checksum that can serve as the version.
+        NO_USABLE_CHECKSUM,
+        // The scan gave no response.
+        NO_RESPONSE,
+        // The response had no result list, or an empty one.
+        NO_RESULTS,
+        // The first result is in client.lastResult.
+        STORED,
+        // Something was thrown on the way.
+        FAILED
+    }
+
     @Override
     public void onChecksumsReady(List<ApkChecksum> checksums) {
+        outcome = Outcome.PENDING;
         String checksum = "";
         try {
             if (checksums != null) {
@@ -35,7 +57,7 @@
                     }
                 }
                 if (StringUtils.isEmpty(checksum)) {
-
+                    outcome = Outcome.NO_USABLE_CHECKSUM;
                     client.running = true;
                     return;
                 }
@@ -50,12 +72,15 @@
                 toBeScannedApks.add(request);
                 ScanResponse response = client.scan(toBeScannedApks, false);
                 if (response == null) {
+                    outcome = Outcome.NO_RESPONSE;
                     client.running = true;
                     return;
                 }
 
                 List<ScanResultEntry> listScan = response.getItems();
-                if (listScan == null) {
+                // lastResult keeps its old value when there is nothing to store.
+                if (listScan == null || listScan.isEmpty()) {
+                    outcome = Outcome.NO_RESULTS;
                     client.running = true;
                     return;
                 }
@@ -65,12 +90,15 @@
                     entry.getScore();
 
                 }
-                // An empty result list throws here; the Throwable catch swallows it and lastResult
-                // keeps its old value.
+                // Store first, so that STORED is never seen before its entry.
                 client.lastResult = listScan.get(0);
+                outcome = Outcome.STORED;
+            } else {
+                outcome = Outcome.NO_CHECKSUMS;
             }
         } catch (Throwable ex) {
-            // ignored; running is set below
+            // the error itself is dropped; running is set below
+            outcome = Outcome.FAILED;
         } finally {
             client.running = true;
         }
